After playback, the user should return to the detail screen of the title they were watching. This goes wrong when the back stack holds more than one detail screen. On a normal exit, the season and episode to refocus are stored for the right title, but the user lands on whichever detail screen is uppermost. After the still-watching prompt, the uppermost detail screen is used without checking its title. Both exits should return to the playing title's own detail screen, and open a new one if none is on the stack. If the content id is unknown, the still-watching exit should keep its current behaviour.

Both exits that lead back to a detail screen have the same weakness: they treat the detail route as if it identified a single screen. It identifies a destination, and every detail screen on the back stack is an entry of that same destination. With one detail entry on the stack, that of the playing title, the difference never shows. With two entries for different titles, the user can end up on the wrong one.

The default exit already does half of the job correctly. It searches `currentBackStack` for the last entry whose `itemId` equals `contentId`, whose route starts with "detail/" and whose `itemType` is compatible. It then writes `returnFocusSeason` and `returnFocusEpisode` into that entry's `savedStateHandle`. The next step calls `popBackStack` with the full detail route pattern and `false` for inclusive. That call knows nothing about the entry just found. The navigation library pops to the topmost entry that matches the pattern.

A concrete stack shows the failure. Suppose it holds a detail entry for "tt1", then a detail entry for "tt2", then the playback screen for "tt1" at season 2, episode 5. The search returns the "tt1" entry and stores 2 and 5 in its saved state. The pop then stops at "tt2", because that is the first detail entry below playback. The user sees the wrong title, and the stored focus values sit on a screen that is still buried.

The still-watching exit goes wrong one step earlier. Its search accepts any entry whose route starts with "detail/", so for the same stack it picks "tt2". It clears the two focus keys there, raises `heroRestoreToken` on that entry and pops to it. Here the selection and the pop agree with each other, but they agree on a title the user was not watching. Correcting only the pop would therefore leave this exit wrong, so its search has to compare content as well.

I want one definition of "the detail entry for this title" that both exits use. The rule from the default exit is the right one: an exact `itemId`, and an `itemType` that matches when either side is blank or both are equal ignoring case. I move that rule into `findDetailEntry`, and its explanation moves with it. Keeping two hand-written searches would let them drift apart, and the still-watching exit is already looser than the default one.

A blank content id needs a deliberate decision. The default exit only searches inside its `contentId.isNotBlank()` check, so the question does not arise there. The still-watching exit has no such check today, and with a blank id it still returns to the topmost detail screen. That is a reasonable guess when there is nothing to compare, so `findDetailEntry` keeps it. When `contentId` is blank, any detail entry qualifies and `itemType` is ignored too, which gives the same entry as the present search.

For the pop itself, the obvious alternative is to pass a route with its arguments filled in instead of the pattern. Such a route has to match the one used to open the screen, including optional parts such as `addonBaseUrl` and `heroBackdropUrl`. Rebuilding that string from an entry's arguments is fragile, and support for it depends on the navigation version. Popping by destination id does not help either, because all detail entries share that id.

The reliable identity is the `id` of the `NavBackStackEntry`, which is unique per entry. `popToEntry` therefore pops one entry at a time until `currentBackStackEntry` has the target's `id`. The argument-free `popBackStack()` removes only the current entry, so the loop cannot jump past the target. If the controller reports that it could not pop to another destination, the loop returns instead of spinning. The target comes from a search of the same stack within the same call, so it should always be reached.

This approach has one cost. When other screens lie between playback and the target, each of them becomes the current destination for a moment, so a destination-changed listener would see those intermediate steps. All the pops happen within one synchronous call, so I do not expect a visible flash, but that is worth checking on a device. In the common case, where the right detail screen is directly below playback, there is exactly one pop.

With the new lines, the example stack behaves as intended. On the default exit, the "tt1" entry is found, 2 and 5 are stored in it, and the loop pops playback and then "tt2". It stops with "tt1" on top, so the values are on the screen that resumes. On the still-watching exit, the search also returns "tt1". Its focus keys are cleared, its token goes from absent to 1, and the same two pops lead to it.

The stricter search also changes what happens when only an unrelated detail screen is present. Take a stack with a detail entry for "tt2" and playback of "tt1" above it. Today the still-watching exit returns to "tt2". With the new search it finds nothing, so it takes the branch for a missing entry, which opens a new detail screen when the content id is known. That is the sensible result, and the default exit already treats a missing match the same way.

That missing-entry branch currently reads `contentId` and `contentType` for itself. The search now needs the same two values, so I read them before it and let the branch reuse them. The comment there also needs new wording, because the branch now runs when no detail entry for this title exists, even if others do. The warning that the pattern must match the registered route text goes away along with the pattern in both detail pops.

Nothing changes for callers. `NavRouteContent.kt` builds the instance from a channel id, a back stack entry and the controller, and that constructor keeps its signature. The two helpers are private and use only the `navigator` the class already holds. The opening comment of the file says that playback leads back to a detail screen, so I make it say which one, including the condition that the content id is known.

A test should build a real back stack with detail entries for two titles below playback, and run both exits with the playing title's entry as the lower one. It should assert the `itemId` of the current entry afterwards, and on the default exit also that season 2 and episode 5 are in that same entry's saved state. Two more cases are worth pinning for the still-watching exit. A blank content id must still return to the topmost detail entry, and a stack with only an unrelated title must lead to a new detail screen for the right one.

@@ -2,7 +2,8 @@
  * Implements two unrelated callbacks behind one four-argument function type, chosen by which
  * constructor built the instance. Instances from the first constructor (kind 0) hold a channel URI
  * and a back stack entry. They route the user after playback: to a channel tune URL, to the next
- * episode's stream, or back to a detail screen. Instances from the second constructor (kind 1)
+ * episode's stream, or back to a detail screen, which is the one for the title that was playing
+ * whenever its content id is known. Instances from the second constructor (kind 1)
  * hold screen state and a context. They render EpisodeRecord with click and focus callbacks that
  * are remembered in the composition. The arguments are untyped and cast per kind, so callers must
  * pass the types that branch expects.
@@ -125,9 +126,11 @@
                         )
                         navigator.navigate(route) { launchSingleTop = true }
                     } else if (hideFromContinueWatching == PromptType.StillWatchingPrompt) {
-                        val detailEntry = navigator.currentBackStack.value.lastOrNull { entry ->
-                            entry.destination.route?.startsWith("detail/") == true
-                        }
+                        val contentId = args?.getString("contentId").orEmpty()
+                        val contentType = args?.getString("contentType").orEmpty()
+                        // Other detail screens can sit above the one for the title that was
+                        // playing, so the entry is looked up by content and not just by route.
+                        val detailEntry = findDetailEntry(contentId, contentType)
                         if (detailEntry != null) {
                             // Clearing the focus keys means the detail screen gets no season or
                             // episode to refocus. The token is bumped each time, for example
@@ -137,20 +140,14 @@
                             detailEntry.savedStateHandle["returnFocusEpisode"] = null
                             val token = (detailEntry.savedStateHandle.get<Int>("heroRestoreToken") ?: 0) + 1
                             detailEntry.savedStateHandle["heroRestoreToken"] = token
-                            // Pops down to the detail destination and keeps it (inclusive false).
-                            // The pattern must match the registered detail route text exactly or
-                            // nothing is popped.
-                            navigator.popBackStack(
-                                "detail/{itemId}/{itemType}?addonBaseUrl={addonBaseUrl}&returnFocusSeason={returnFocusSeason}&returnFocusEpisode={returnFocusEpisode}&returnToHomeOnBack={returnToHomeOnBack}&heroBackdropUrl={heroBackdropUrl}&playOnLoad={playOnLoad}&manualSelection={manualSelection}",
-                                false,
-                            )
+                            // Pops down to exactly this entry and keeps it, even when detail
+                            // screens of other titles lie in between.
+                            popToEntry(detailEntry)
                         } else {
-                            // With no detail entry on the stack, a new detail screen opens if the
-                            // content id is known. Otherwise the stream destination itself is
-                            // popped (inclusive true), and a single pop is the last resort when
-                            // that stream route is not on the stack.
-                            val contentId = args?.getString("contentId").orEmpty()
-                            val contentType = args?.getString("contentType").orEmpty()
+                            // With no detail entry for this title on the stack, a new detail
+                            // screen opens if the content id is known. Otherwise the stream
+                            // destination itself is popped (inclusive true), and a single pop is
+                            // the last resort when that stream route is not on the stack.
                             val returnToHomeOnBack = args?.getString("returnToHomeOnBack")?.toBooleanStrictOrNull() == true
                             if (contentId.isNotBlank()) {
                                 navigator.navigate(
@@ -179,30 +176,16 @@
                         val returnToHomeOnBack = args?.getString("returnToHomeOnBack")?.toBooleanStrictOrNull() == true
                         val seasonForDetail = args?.getString("season")?.toIntOrNull()
                         val episodeForDetail = args?.getString("episode")?.toIntOrNull()
-                        // The search below needs an exact itemId match on a "detail/" route.
-                        // itemType matches when either side is blank or both are equal ignoring
-                        // case, for example "Series" against "series".
                         if (contentId.isNotBlank()) {
                             // Prefer going back to a detail entry already on the stack for this content.
-                            val detailEntry = navigator.currentBackStack.value.lastOrNull { entry ->
-                                entry.arguments?.getString("itemId").orEmpty() == contentId &&
-                                    entry.destination.route?.startsWith("detail/") == true &&
-                                    (
-                                        entry.arguments?.getString("itemType").orEmpty().isBlank() ||
-                                            contentType.isBlank() ||
-                                            entry.arguments?.getString("itemType").orEmpty().equals(contentType, ignoreCase = true)
-                                    )
-                            }
+                            val detailEntry = findDetailEntry(contentId, contentType)
                             if (detailEntry != null) {
                                 // The values are written into the detail entry's saved state
                                 // before popping, so they are in place when that screen resumes.
                                 // If the route had no season or episode, null is stored.
                                 detailEntry.savedStateHandle["returnFocusSeason"] = seasonForDetail
                                 detailEntry.savedStateHandle["returnFocusEpisode"] = episodeForDetail
-                                navigator.popBackStack(
-                                    "detail/{itemId}/{itemType}?addonBaseUrl={addonBaseUrl}&returnFocusSeason={returnFocusSeason}&returnFocusEpisode={returnFocusEpisode}&returnToHomeOnBack={returnToHomeOnBack}&heroBackdropUrl={heroBackdropUrl}&playOnLoad={playOnLoad}&manualSelection={manualSelection}",
-                                    false,
-                                )
+                                popToEntry(detailEntry)
                             } else {
                                 // No matching detail entry: a fresh detail route is pushed with
                                 // the season and episode passed as route arguments instead of
@@ -280,4 +263,40 @@
             }
         }
     }
+
+    /**
+     * Returns the topmost "detail/" entry on the back stack that shows the given content, or null
+     * if there is none. itemId must match exactly. itemType matches when either side is blank or
+     * both are equal ignoring case, for example "Series" against "series". A blank contentId
+     * cannot be compared, so in that case the topmost detail entry of any content is returned.
+     */
+    private fun findDetailEntry(
+        contentId: String,
+        contentType: String,
+    ): NavBackStackEntry? =
+        navigator.currentBackStack.value.lastOrNull { entry ->
+            val itemId = entry.arguments?.getString("itemId").orEmpty()
+            val itemType = entry.arguments?.getString("itemType").orEmpty()
+            val sameContent = itemId == contentId &&
+                (
+                    itemType.isBlank() ||
+                        contentType.isBlank() ||
+                        itemType.equals(contentType, ignoreCase = true)
+                )
+            entry.destination.route?.startsWith("detail/") == true &&
+                (contentId.isBlank() || sameContent)
+        }
+
+    /**
+     * Pops the back stack until target is the current entry. Entries are compared by id, because
+     * all detail screens share one route pattern and a pop by that pattern stops at the topmost
+     * of them. Gives up if the controller cannot pop to another destination.
+     */
+    private fun popToEntry(target: NavBackStackEntry) {
+        while (navigator.currentBackStackEntry?.id != target.id) {
+            if (!navigator.popBackStack()) {
+                return
+            }
+        }
+    }
 }
